The play request tests check what the viewer is told and charged only in places. The price dialog's amount is verified for 唱一首歌 but not for 连麦聊天, and nobody ever backs out of that dialog, so a request sent or coins taken at that point would go unnoticed. The balance is not read while a request awaits the anchor's answer, nor after one is turned down for lack of coins. These are paid requests, so please cover the shown price and the viewer's coins in each of these situations, keeping all existing checks.

These tests concern money, so two facts matter in every scenario: the price the viewer sees before agreeing, and the coins held afterwards. The present code checks both only partly. The acceptance test reads `tv_balance` in the price dialog and expects 100金币. The refusal test and the low balance test go from the row straight to `tv_ok` without looking at the amount at all.

The refusal case is the more telling gap, because it uses the other item. It picks 连麦聊天, and the first time its price is checked is in the refusal text, which reads 主播拒绝了你的请求 followed by 玩法：连麦聊天（300金币）. Suppose the price dialog wrongly showed 100金币 for that row. Under the present lines the test presses `tv_ok` regardless and does not notice. With the dialog's amount checked at the moment of choosing, the same fault fails at once, with 300金币 expected and 100金币 found.

The second gap is the way out that nobody takes. All three tests press `tv_ok`, so the dialog is only ever a step on the way to a request. Its purpose, though, is to let the viewer decide against paying. If the app sent `wan_toshow` as soon as a row was tapped, or when the dialog closed for any reason, none of the present scenarios would say so, since in each of them the viewer agrees anyway.

The third gap is the balance itself. The comment at the top says the balance is read back over http, yet the low balance test ends on the message 余额不足，请先充值 and the check that the anchor received nothing. It never reads the viewer's coins. The acceptance test reads them only at the end, where 900 is expected, so that final figure cannot tell a charge made on acceptance from one made as soon as the viewer asks.

I want the price check to be unavoidable rather than repeated. The opening of the list is already written out three times: click `iv_wan`, run for 1500, find `rv_list`. Choosing a row follows the same pattern. I put the opening in `openList` and the choice in `choose`, which takes the expected price and returns the dialog. A scenario then cannot reach `tv_ok` through `choose` without stating what the dialog should show, and a later scenario gets the same check for free.

Letting `choose` press `tv_ok` too would be shorter, but it would shut out the very case I am after. Returning the `Dialog` leaves the decision with the test: three of them press `tv_ok`, and the new one cancels. I also pass the item's title as the assertion message, so that a wrong price names the row it belongs to.

To back out, I call `cancel()` on the dialog. That is the platform's own way of saying that the user dismissed it without choosing, and it needs no knowledge of which other buttons the layout has. Guessing the id of a cancel button would be weaker, because nothing in these lines establishes one. It does mean that the new test covers dismissal and not a tap on a particular button; if the layout has one, that tap still has to be checked separately.

The new scenario uses viewer 13800000002 and 连麦聊天. It checks that the dialog shows 300金币 and is on screen, cancels it, and lets the app run for 1500, the same time the low balance test allows before it looks at what the anchor received. Then the dialog must be gone, the anchor's received text must not contain `wan_toshow`, and the balance must be 1000. An app that sends on dismissal fails the second of these, and one that charges on dismissal fails the third.

A test that expects nothing to happen can pass for the wrong reason, for instance because the dialog never opened. That is why the price and `isShowing()` are both asserted before the cancel. They prove that the viewer really stood in front of the decision, and only then does the absence of a message mean anything. I keep the received text as the failure message, as the low balance test does, so a stray request can be read directly from the failure.

In the acceptance test I add two checks between the request and the answer. The request must carry `money` of 100, matching the price the dialog has just shown, and the balance must still be 1000. Take an app that deducts the coins when `tv_ok` is pressed: the present lines see 900 at the end and pass, while the new ones stop at the earlier reading with 900 where 1000 is expected. The later drop to 900 then belongs to the acceptance.

For the low balance viewer I expect a balance of 0 after the message. The comment beside `enterRoom` says that 小新 has no coins, and the other balances come back as plain whole numbers, so "0" is probably the exact text the service returns; that is the one figure here I infer rather than take from an existing assertion. What it guards against is a rejected request that still deducts the price and leaves the account below zero.

With that, the balance is read in every scenario, some of them for different phones, so I give the http call a small `balance` helper that takes the phone number. The two readings that exist today, 900 and 1000, go through it with the same address and token as before, so their meaning does not change. It declares `throws Exception` like the tests that call it.

The acceptance test keeps its own extra checks on the list: two children, and the bare `row` call that proves 连麦聊天 is offered. They belong there and not in `openList`, because the number of items is a statement about what this anchor offers, not about how the list opens. The waiting times of 1500 after opening and 300 after choosing also stay as they are, so the three existing scenarios move through the app in the same steps.

One comment becomes wrong and has to follow. The text at the top says that each test confirms the price dialog, which no longer holds once a viewer backs out. I reword it to say that the dialog is checked and then confirmed or left, and that the outcome may also be read from what the anchor received. Its remark about reading the balance over http then holds for every test, the low balance one included.

@@ -2,9 +2,10 @@
  * Plays both sides of a paid play request. The viewer's app runs as a Robolectric room screen, and
  * the anchor is a Peer in the same room that awaits the viewer's wan_toshow message and answers
  * with wan_fromshow. Each test opens the play list from the bottom bar, picks a row by its text
- * and confirms the price dialog. It then checks the outcome in the room's message list or in a
- * dialog, and reads the balance back over http with the viewer's token. The EventBus is cleared
- * before each test and AppHost.end() runs after it.
+ * and checks the price dialog, which it then confirms or backs out of. It checks the outcome in
+ * the room's message list, in a dialog or in what the anchor received, and reads the balance back
+ * over http with the viewer's token. The EventBus is cleared before each test and AppHost.end()
+ * runs after it.
  */
 package com.bratetix.taobaobei.module.room.viewer;
 
@@ -64,25 +65,21 @@
         // The anchor's peer is created before the viewer enters room 10001.
         Peer anchor = new Peer("13800000001", "10001");
         Activity room = enterRoom("13800000002", "10001");
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_wan).performClick();
-        AppHost.run(1500);
-        WanListFragment items = fragment(room, WanListFragment.class);
-        RecyclerView list = (RecyclerView) items.getView().findViewById(R.id.rv_list);
+        RecyclerView list = openList(room);
         // The anchor offers two items; row() fails the test with the title it cannot find, so the
         // bare call checks that 连麦聊天 is listed.
         assertEquals(2, list.getChildCount());
         row(list, "连麦聊天");
-        row(list, "唱一首歌").performClick();
-        AppHost.run(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog shows the chosen item's price, 100 coins for this one.
-        assertEquals("100金币", ((TextView) confirm.findViewById(R.id.tv_balance)).getText().toString());
-        confirm.findViewById(R.id.tv_ok).performClick();
+        choose(list, "唱一首歌", "100金币").findViewById(R.id.tv_ok).performClick();
         // Waits until the anchor's peer receives a wan_toshow message and returns it as JSON; it
-        // carries the item's title and the asking viewer's user id, 1002.
+        // carries the item's title, the price the dialog showed and the asking viewer's user id,
+        // 1002.
         JsonObject asked = anchor.await("wan_toshow");
         assertEquals("唱一首歌", asked.get("title").getAsString());
+        assertEquals("100", asked.get("money").getAsString());
         assertEquals("1002", asked.get("userid").getAsString());
+        // Asking alone costs nothing: the anchor has the request but has not answered it yet.
+        assertEquals("1000", balance("13800000002"));
 
         // The anchor accepts by answering with a non-zero id, here the viewer's id; the refusal
         // test sends id 0 instead.
@@ -91,7 +88,7 @@
         assertTrue(chat(room, "主播接受了你的「唱一首歌」请求"));
         // The viewer's balance falls from 1000, the figure the refusal test reads untouched, to
         // 900 after the 100 coin item.
-        assertEquals("900", http("w1/users?token=" + token("13800000002")).get("balance").getAsString());
+        assertEquals("900", balance("13800000002"));
         anchor.close();
     }
 
@@ -100,12 +97,7 @@
         AppHost.standIns();
         Peer anchor = new Peer("13800000001", "10001");
         Activity room = enterRoom("13800000002", "10001");
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_wan).performClick();
-        AppHost.run(1500);
-        RecyclerView list = (RecyclerView) fragment(room, WanListFragment.class).getView().findViewById(R.id.rv_list);
-        row(list, "连麦聊天").performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        choose(openList(room), "连麦聊天", "300金币").findViewById(R.id.tv_ok).performClick();
         JsonObject asked = anchor.await("wan_toshow");
         // Refuses with id 0 and echoes the title and money the viewer sent, which the refusal
         // dialog then names.
@@ -117,8 +109,25 @@
         // The refusal dialog names the item and its 300 coin price on a second line.
         assertEquals("主播拒绝了你的请求\n玩法：连麦聊天（300金币）", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
         // Nothing is charged, so the balance stays at 1000.
-        assertEquals("1000", http("w1/users?token=" + token("13800000002")).get("balance").getAsString());
-
+        assertEquals("1000", balance("13800000002"));
+
+        anchor.close();
+    }
+
+    @Test
+    public void aViewerWhoBacksOutOfThePriceDialogAsksAndPaysNothing() throws Exception {
+        AppHost.standIns();
+        Peer anchor = new Peer("13800000001", "10001");
+        Activity room = enterRoom("13800000002", "10001");
+        Dialog confirm = choose(openList(room), "连麦聊天", "300金币");
+        // The viewer really stands before the decision, so the silence checked below means something.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.run(1500);
+        assertTrue(!confirm.isShowing());
+        // The anchor never hears of the item the viewer only looked at, and no coins are taken.
+        assertTrue(anchor.got.toString(), !anchor.got.toString().contains("wan_toshow"));
+        assertEquals("1000", balance("13800000002"));
         anchor.close();
     }
 
@@ -127,19 +136,40 @@
         AppHost.standIns();
         Peer anchor = new Peer("13800000001", "10001");
         Activity room = enterRoom("13800000005", "10001"); // 小新 has no coins
-        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_wan).performClick();
-        AppHost.run(1500);
-        RecyclerView list = (RecyclerView) fragment(room, WanListFragment.class).getView().findViewById(R.id.rv_list);
-        row(list, "唱一首歌").performClick();
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        choose(openList(room), "唱一首歌", "100金币").findViewById(R.id.tv_ok).performClick();
         AppHost.run(1500);
         // The app answers the low balance itself in the message list.
         assertTrue(chat(room, "余额不足，请先充值"));
+        // The request that was turned down does not push the empty account below zero.
+        assertEquals("0", balance("13800000005"));
         // Nothing the anchor's peer received may be a wan_toshow; the received text is given as
         // the failure message.
         assertTrue(anchor.got.toString(), !anchor.got.toString().contains("wan_toshow"));
         anchor.close();
+    }
+
+    /** Opens the play list from the room's bottom bar and returns the view that holds its rows. */
+    private static RecyclerView openList(Activity room) throws Exception {
+        room.findViewById(R.id.roombottomiconView).findViewById(R.id.iv_wan).performClick();
+        AppHost.run(1500);
+        return (RecyclerView) fragment(room, WanListFragment.class).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Picks the item with the title and checks that the price dialog shows its price; whether to confirm the
+     * returned dialog or to back out of it is left to the test.
+     */
+    private static Dialog choose(RecyclerView list, String title, String price) throws Exception {
+        row(list, title).performClick();
+        AppHost.run(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(title, price, ((TextView) confirm.findViewById(R.id.tv_balance)).getText().toString());
+        return confirm;
+    }
+
+    /** The coins of the user with this phone number, read over http with the user's own token. */
+    private static String balance(String phone) throws Exception {
+        return http("w1/users?token=" + token(phone)).get("balance").getAsString();
     }
 
     private static View row(RecyclerView list, String title) {
